The ad timer can only fire once. Every caller that needs a periodic check, such as a daily job at local midnight, has to call schedule again from inside its listener and work out the next time itself. If the device wakes late, or the start time already lies in the past, those hand-computed times drift or fire at once. The timer should support a repeating schedule. It should start at a given time and fire every interval until cancelled, skip periods that have already passed without drifting, and report whether an alarm is pending and when.

Today the timer stores a listener, registers its inner receiver for the action, and sets one RTC_WAKEUP alarm through a PendingIntent with request code 0. When the broadcast arrives, onReceive calls stopReceiver, which unregisters the receiver, and then calls the listener. The comment there states the intent plainly: the listener fires once per schedule call and may schedule again from inside onTimeUp. That is the only way to get periodic behaviour. The class already ships ONE_DAY_MILLIS, ONE_HOUR_MILLIS and getTodayStartMillis, which suggests daily and hourly cadences are exactly what callers want. Yet each caller has to rebuild that cadence by hand.

Hand-rolled rescheduling has two weak spots. A listener that calls schedule(System.currentTimeMillis() + ONE_DAY_MILLIS, this) bases the next time on when the broadcast was delivered, not on when it was planned. The alarm is set with AlarmManager.set, which the platform may deliver late, so every late delivery pushes all later firings back and the "midnight" job slides into the small hours. A caller that passes a start time already in the past also gets an immediate firing, not the next proper one. The timer itself knows neither the period nor the planned time, so it cannot help.

I want the timer to own the period. I will add scheduleRepeating(firstTime, intervalMillis, listener) next to schedule. It keeps the period in a new intervalMillis field and remembers the planned time of the pending alarm in nextTriggerMillis. When the broadcast arrives for a repeating timer, the receiver computes the next occurrence from the planned time, re-arms the alarm, keeps itself registered, and only then notifies the listener. A one-shot timer keeps today's path: it clears nextTriggerMillis, unregisters through stopReceiver, and notifies.

The core of this is a small pure function, nextOccurrence(firstTime, intervalMillis, now). If firstTime is still strictly after now, it returns firstTime. Otherwise it returns firstTime plus (now − firstTime) / intervalMillis + 1 whole intervals, which is the first grid point strictly after now. Anchoring on the grid, not on "now plus interval", is what removes drift. A late delivery is absorbed, and the next alarm still lands on the planned grid. If the device sleeps past several periods, the skipped ones are dropped and the listener fires once, not in a burst. I make the function public static so it can be tested without a Context, in the same way adjustForTimeZone already is.

An example shows the values. Say T0 is today's midnight from getTodayStartMillis and the interval is ONE_DAY_MILLIS, 86,400,000 ms. If scheduleRepeating is called at T0 + 10 hours, nextOccurrence gives (36,000,000 / 86,400,000) + 1 = 0 + 1 = 1 period, so the first alarm is T0 + 86,400,000, the next midnight. With the present code, schedule(T0, …) at the same moment sets an alarm in the past, and it fires straight away. Now say that alarm is delivered 40 minutes late, at T0 + 86,400,000 + 2,400,000. The receiver uses the planned T0 + 86,400,000 as base, gets (2,400,000 / 86,400,000) + 1 = 1 period, and re-arms for T0 + 172,800,000, exactly the following midnight. A listener that re-schedules for delivery time plus one day would instead aim 40 minutes past it.

The boundary needs care. When the alarm fires exactly on time, now equals the base, (0 / interval) + 1 = 1, and the next alarm is one full period later, never the same instant again. That is why the comparison in nextOccurrence is firstTime > now and not >=. An equal start time counts as already passed. A test should pin that down, along with a start time in the future (returned unchanged), one several periods in the past, and one exactly on a grid point.

The alarm-setting code in schedule, meaning the Intent, the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the guarded alarmManager.set, now has three users: schedule, scheduleRepeating and the re-arm in the receiver. I move it into a private setAlarm(when) that also records nextTriggerMillis on success. If set throws, the exception is still printed as before, and nextTriggerMillis goes to 0 because nothing is pending. The PendingIntent stays identical, with the same action and request code 0, so cancel still rebuilds a matching one, and the comment about a new call replacing any earlier alarm remains true for both kinds of schedule.

The receiver-side re-arm deliberately does not call registerReceiver. The receiver is still registered at that point, because only the one-shot path unregisters it, and registering the same receiver again would be pointless. scheduleRepeating, like schedule, registers before setting the alarm, so the first broadcast has a listener, just as the existing comment on schedule promises. For the re-arm I add a small private static rearm(timer) beside stopReceiver, keeping the receiver body in the file's existing style of static helpers that take the timer. If nextTriggerMillis is somehow 0 there, it falls back to the current time as base, which yields now plus one interval.

The state has to stay consistent through the other entry points. schedule sets intervalMillis to 0, so calling schedule on a repeating timer turns it back into a one-shot, and the old alarm is replaced by the shared PendingIntent. cancel already cancels the alarm and unregisters the receiver. It will also reset intervalMillis and nextTriggerMillis to 0, otherwise a later stray broadcast, or a reader of the new state, would think a repetition is still live. Because the re-arm happens before the listener runs, a listener that calls cancel or schedule from inside onTimeUp wins. Its call overwrites the freshly set alarm and the stored state, which is the behaviour a caller would expect.

The one-shot comment in AMReceiver becomes partly false, since a repeating timer no longer unregisters before notifying. I will rewrite it to describe both paths and keep the promise that the listener may reschedule or cancel from inside onTimeUp.

I also expose isScheduled(), which is true while nextTriggerMillis is positive, and getNextTriggerMillis(). With the timer now tracking the planned time, callers no longer need their own bookkeeping to answer "is the daily job armed, and for when". The new fields are public like the existing context, action and listener fields, in keeping with the class.

A validation matters here. An intervalMillis of 0 or less would make nextOccurrence divide by zero or loop the grid backwards. So scheduleRepeating throws IllegalArgumentException with the offending value, rather than quietly turning into a one-shot. That check sits only on the new method, and schedule keeps accepting any time as it does today.

Nothing existing changes for current users. getTodayStartMillis and adjustForTimeZone are untouched, so the time-zone conversions that install-time and record-start code rely on give the same values. schedule with the same arguments sets the same alarm and registers the same receiver. The one-shot receiver path still unregisters and then calls the listener. cancel still cancels the same PendingIntent and unregisters. Its only extra effect is clearing the new state.

One limit remains and is worth stating. Like the one-shot alarm, a repeating schedule lives in memory and in AlarmManager, so it does not survive a process death or reboot, and the owner must call scheduleRepeating again on start. For tests, besides the nextOccurrence cases, a receiver-level test should check three things. A repeating timer re-arms to the planned grid point and keeps firing. A one-shot timer reports isScheduled false after it fires. cancel leaves isScheduled false with intervalMillis back at 0.

@@ -29,6 +29,10 @@
     public OnTimeUpListener listener;
     public AlarmManager alarmManager;
     public AMReceiver receiver;
+    /** Period of a repeating schedule in milliseconds, or 0 for a one-shot timer. */
+    public long intervalMillis;
+    /** Wall-clock time of the pending alarm, or 0 when nothing is pending. */
+    public long nextTriggerMillis;
 
     public AdTimer(Context context, String action) {
         this.context = context;
@@ -61,13 +65,49 @@
      */
     public void schedule(long when, OnTimeUpListener listener) {
         this.listener = listener;
+        this.intervalMillis = 0;
         registerReceiver();
+        setAlarm(when);
+    }
+
+    /**
+     * Fires the listener at firstTime and then every intervalMillis after it until cancel is
+     * called or schedule replaces it. A firstTime that already lies in the past is moved forward
+     * by whole intervals to the first occurrence after now, so a day start from
+     * getTodayStartMillis with ONE_DAY_MILLIS fires at the next midnight.
+     */
+    public void scheduleRepeating(long firstTime, long intervalMillis, OnTimeUpListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.listener = listener;
+        this.intervalMillis = intervalMillis;
+        registerReceiver();
+        setAlarm(nextOccurrence(firstTime, intervalMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns firstTime if it is still after now, otherwise the first time of the form
+     * firstTime + k * intervalMillis (k >= 1) that is strictly after now. Anchoring on firstTime
+     * keeps late deliveries from shifting later occurrences.
+     */
+    public static long nextOccurrence(long firstTime, long intervalMillis, long now) {
+        if (firstTime > now) {
+            return firstTime;
+        }
+        long periods = (now - firstTime) / intervalMillis + 1;
+        return firstTime + periods * intervalMillis;
+    }
+
+    private void setAlarm(long when) {
         Intent intent = new Intent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            nextTriggerMillis = when;
         } catch (Exception e) {
+            nextTriggerMillis = 0;
             e.printStackTrace();
         }
     }
@@ -82,6 +122,16 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pendingIntent);
         unregisterReceiver();
+        intervalMillis = 0;
+        nextTriggerMillis = 0;
+    }
+
+    public boolean isScheduled() {
+        return nextTriggerMillis > 0;
+    }
+
+    public long getNextTriggerMillis() {
+        return nextTriggerMillis;
     }
 
     public final void registerReceiver() {
@@ -108,9 +158,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NotNull.log("wbq", "Time is up!" + "action:" + intent.getAction());
-            // Unregisters before notifying, so the listener fires once per schedule call and can
-            // schedule again from inside onTimeUp.
-            stopReceiver(AdTimer.this);
+            // A repeating timer re-arms for its next period before notifying and stays registered;
+            // a one-shot timer unregisters first, so its listener fires once per schedule call.
+            // Either way the listener can schedule again or cancel from inside onTimeUp.
+            if (AdTimer.this.intervalMillis > 0) {
+                rearm(AdTimer.this);
+            } else {
+                AdTimer.this.nextTriggerMillis = 0;
+                stopReceiver(AdTimer.this);
+            }
             if (getListener(AdTimer.this) != null) {
                 getListener(AdTimer.this).onTimeUp();
             }
@@ -121,6 +177,12 @@
         timer.unregisterReceiver();
     }
 
+    private static void rearm(AdTimer timer) {
+        long now = System.currentTimeMillis();
+        long base = timer.nextTriggerMillis > 0 ? timer.nextTriggerMillis : now;
+        timer.setAlarm(nextOccurrence(base, timer.intervalMillis, now));
+    }
+
     public static OnTimeUpListener getListener(AdTimer timer) {
         return timer.listener;
     }
